Let callers read the discounts of a till transaction page by page. Today they can only give a first row and a maximum number of rows, and the interface never says whether rows count from zero or one, or that -1 means no limit. Anyone paging has to work out the offset by hand and can easily repeat or skip a discount. Callers should be able to ask for a page by number, starting at 1, and size. Impossible pages should be refused with a clear error. Document the row conventions on both existing retrievals, which must keep behaving as they do, and leave existing implementations compiling.

Both retrievals in this interface take a firstRow and a maxRows, so a partial read is already possible in principle. What is missing is the meaning of those numbers. The comments say only "index of the first row of RecordBlock required" and "the maximum number of rows to return". Nothing tells the reader where the index starts, and nothing says that there is a way to ask for everything.

The rest of the program does have a convention. The TillSaleDiscount domain class calls both methods with 1 and -1, and it clearly wants every discount of the detail or transaction. I therefore take rows to count from one and -1 to mean no limit. The implementing query probably treats the values this way, since otherwise those calls would lose the first discount, but that should be confirmed in the implementation before the wording is relied upon.

The gap bites as soon as somebody wants pages. Take the third page of 20 discounts. A caller who assumes a zero-based index passes 40 and 20 to fetchDiscountByTxDetail and receives rows 40 to 59, so the block starts with row 40, which belongs at the end of page two, and misses row 60. The right call is 41 and 20. Under the present lines each caller has to know that; with the new method, page 3 and size 20 give (3 - 1) * 20 + 1, which is 41, and the block asked for is rows 41 to 60. Page 1 with size 20 gives first row 1, matching where the existing callers start.

I put the arithmetic next to the contract it depends on, as fetchDiscountPage in the interface itself. Declaring it as another abstract method would force every implementing class to change at once and repeat the same offset calculation, although the existing transaction retrieval can already deliver any window of rows. A default method that delegates to fetchDiscountByTxDetail avoids both. It does need a Java 8 source level, so the build setting still has to be checked. I only page the transaction retrieval: a single detail probably carries a handful of discounts, while a whole transaction can gather many.

The two conventions become named values, FIRST_ROW and ALL_ROWS, equal to the 1 and -1 already passed today. The comments on both existing methods refer to them, so the rule is written down once and each parameter points to it. The signatures of those methods stay as they are, and callers that pass the literals keep compiling and pass exactly the same values. The page calculation uses FIRST_ROW too, so the offset and the documentation cannot drift apart.

Bad page arguments need a deliberate answer. A page size of -1 must not slip through, because it would reach the retrieval as the no-limit value and return far more than a page. Page 0 with size 20 would compute a first row of -19. Both are programming mistakes rather than storage failures, so an IllegalArgumentException carrying the two values suits them better than a PersistenceException. Very large inputs are the other trap: page 2147483647 with size 2 would wrap round in plain int arithmetic, so I use the exact operations from Math, which raise an ArithmeticException instead. Both exceptions are stated in the comment.

Two limits remain with the underlying retrieval. Each page is a separate read, so pages fit together only if the query returns rows in a stable order; whether it sorts them still has to be checked. A page beyond the last discount is passed on unchanged, and what comes back is whatever the retrieval gives for a first row past the end, probably an empty block.

A test can use a small stub of the interface that records the arguments it receives. It should pin that page 1 of 20 asks for 1 and 20, that page 3 of 20 asks for 41 and 20, and that the transaction key and context arrive untouched. It should also pin that page 0, size 0 and size -1 are refused before the retrieval is called, and that the overflowing page fails rather than producing a negative row.

@@ -14,6 +14,12 @@
  */
 public interface ITillSaleDiscountDAO extends IDbDAO
 {
+    /** Index of the first row of a result set; rows are counted from one. */
+    int FIRST_ROW = 1;
+
+    /** Value for the maximum number of rows that sets no limit. */
+    int ALL_ROWS = -1;
+
     /**
      * Retrieve TillSaleDiscount instances for the given TillDetail.
      * 
@@ -30,9 +36,9 @@
      * @param detailNumber
      *            the detail number that is part of the primary key of the TillDetail.
      * @param firstRow
-     *            index of the first row of RecordBlock required.
+     *            index of the first row of RecordBlock required, starting at {@link #FIRST_ROW}.
      * @param maxRows
-     *            the maximum number of rows to return.
+     *            the maximum number of rows to return, or {@link #ALL_ROWS} for no limit.
      * @return the record block containing the required rows of the result set.
      * @throws PersistenceException
      *             The exception that is thrown by the retrieve operation.
@@ -55,9 +61,9 @@
      * @param transactionNumber
      *            the transaction number that is part of the primary key of the TillDetail.
      * @param firstRow
-     *            index of the first row of RecordBlock required.
+     *            index of the first row of RecordBlock required, starting at {@link #FIRST_ROW}.
      * @param maxRows
-     *            the maximum number of rows to return.
+     *            the maximum number of rows to return, or {@link #ALL_ROWS} for no limit.
      * @return the record block containing the required rows of the result set.
      * @throws PersistenceException
      *             The exception that is thrown by the retrieve operation.
@@ -66,4 +72,34 @@
             String storeCode, String tillName, BigDecimal transactionNumber, int firstRow,
             int maxRows) throws PersistenceException;
 
+    /**
+     * Retrieve one page of the TillSaleDiscount instances for the given transaction. The context
+     * and the transaction key are those of {@link #fetchDiscountByTxDetail}.
+     * 
+     * @param pageNumber
+     *            the number of the page required, the first page being 1.
+     * @param pageSize
+     *            the number of rows on a full page, at least 1.
+     * @return the record block containing the rows of the page.
+     * @throws PersistenceException
+     *             The exception that is thrown by the retrieve operation.
+     * @throws IllegalArgumentException
+     *             if the page number or the page size is less than 1.
+     * @throws ArithmeticException
+     *             if the first row of the page does not fit in an int.
+     */
+    default RecordBlock fetchDiscountPage(ITransactionContext txContext, String companyCode,
+            String storeCode, String tillName, BigDecimal transactionNumber, int pageNumber,
+            int pageSize) throws PersistenceException
+    {
+        if (pageNumber < 1 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("Page number and page size must be at least 1, got "
+                    + pageNumber + " and " + pageSize);
+        }
+        int firstRow = Math.addExact(Math.multiplyExact(pageNumber - 1, pageSize), FIRST_ROW);
+        return fetchDiscountByTxDetail(txContext, companyCode, storeCode, tillName,
+                transactionNumber, firstRow, pageSize);
+    }
+
 }
